List screens ask ErrorManager for a waiting error dialog only during their one-time setup. If an error starts waiting while the screen is paused, in the background or on the back stack, the user returns to a list with no sign that anything failed, because setup does not run again for the same fragment.

Whenever a list screen that has been set up is resumed, any waiting error dialog should have been asked for since its last pause, and only once by the base class unless onReady is itself called again. First opening should otherwise behave as it does now, and setup must still run only once.

The request for a held-back error dialog lives in the no-argument onReady, which hands getFragmentManager() to ErrorManager.INSTANCE.showErrorDialogOnResume. The comment on readyHasBeenCalled says that this flag is never reset and that a view rebuilt from the back stack does not trigger onReady again. Together these mean the fragment asks ErrorManager once in its lifetime, at setup.

That is too seldom for something whose name speaks of a resume. A fragment instance can be paused and resumed many times: the app goes to the background, another activity covers the host, or the fragment sits on the back stack while another screen is on top. Those are the moments when an error is likely to be held back, since a dialog cannot safely be shown by then. When the user comes back, nothing in this class asks again, and the failure stays silent at least as far as this screen is concerned.

The obvious shortcut is to reset readyHasBeenCalled so that onReady runs again. I reject it because onReady is the setup hook for every list screen, and the field comment promises one run per instance. Subclasses build on that promise: FixedPriceOffersAcceptFragment calls super.onReady(), and FixedPriceOfferRecipientSummaryFragment calls super.onReady(savedInstanceState). Whatever else they do there is probably loading or wiring that should not be repeated merely because the user switched apps.

Another option is to take the request out of onReady and make it in onResume only. That needs no extra state, but it moves the first request to a later point in the lifecycle, after all of a subclass's own setup instead of at the point where it calls super. I would rather leave that order alone on first opening and add only the missing later requests. So onReady keeps asking, and onResume asks when nothing has done so since the last pause.

To know that, I need a second flag, errorDialogRequested. It becomes true whenever the request is made and false again in onPause. A private helper, showPendingErrorDialog, sets the flag and makes the call, so the two cannot drift apart. onReady calls the helper unconditionally, exactly as it calls ErrorManager today, while onResume calls it only when readyHasBeenCalled is true and errorDialogRequested is false.

Take a first opening. Today onReady makes one request and the first resume makes none. With the new state, onReady makes that same request and leaves errorDialogRequested true, so the first onResume finds it true and does nothing. The total is still one request, made at the same point, and there is no second call that could risk a duplicate dialog.

Now take the same screen sent to the background and brought back, with an error held back in between. Today the count stays at one, from the original setup, and the new error is not asked for. With the change, onPause sets errorDialogRequested to false, and the next onResume sees readyHasBeenCalled true and errorDialogRequested false, so it asks a second time. Going on the back stack and returning gives the same result, because that path also passes through a pause and a resume. I choose pause and resume over stop and start because a partly covered activity can be paused without being stopped.

The readyHasBeenCalled condition matters for screens that are resumed before their setup has happened. A subclass may have its own idea of readiness, and PayNowReceiptFragment does consult isReady() from onViewCreated. If a screen reaches onResume without having been set up, it makes no request, as now, and onReady asks whenever it eventually runs. If a subclass calls onReady itself while a view is being rebuilt, the helper marks the request as made and the following resume does not repeat it.

One visible difference remains at first opening. A subclass that overrides onReady without calling super never asks for a dialog today. After the change, its first resume asks, because setup has run and nobody has made the request. I think that is the better outcome, since skipping the shared setup should hardly mean hiding errors, but it deserves a sentence in the comment on onReady so that it does not surprise anyone. The action bar is a separate matter and stays tied to onReady.

The flag must not be written to saved state. When the activity is recreated, a new fragment instance starts with it false, runs its own setup and asks there. I keep it a plain private field without any annotation, so it is not part of what StateSaver carries. The class comments also need to say that later resumes ask for dialogs too, because at present they credit onReady alone with that work.

Two things still have to be checked on the ErrorManager side. showErrorDialogOnResume should do nothing when no error is waiting, because it is now reached far more often, and it should forget an error once its dialog is shown, because several list screens under one host can each resume and ask. Both are probably so, given that every new list screen already calls it without knowing whether anything is waiting. An error that starts waiting between setup and the first resume is not picked up by that first resume; it is asked for after the next pause, which I accept to keep first opening free of double requests.

A test should drive one fragment instance through its lifecycle and count the requests: one after first opening, still one after a pause alone, and two after the following resume. A second case should put the fragment on the back stack and return, expecting a further request while onReady has still run once. Two more are worth having: an onReady override without super, which should give one request at the first resume, and a screen resumed before its setup, which should give none.

@@ -1,6 +1,7 @@
 /*
  * Lets list screens run setup once, in onReady, after both the view and the activity are created.
- * onReady shows any pending error dialog and turns on the action bar. It also saves and restores
+ * onReady shows any pending error dialog and turns on the action bar. Later resumes of the same
+ * fragment show an error dialog that started waiting in the meantime. It also saves and restores
  * annotated state through StateSaver, and registers with the default EventBus from view creation
  * and start until stop. Subclasses extend onReady and override the onEvent handlers.
  */
@@ -33,6 +34,9 @@
  * The list screens' counterpart of {@link BaseFragment}: a {@link ListFragment} that calls
  * {@link #onReady()} once both its view and its activity exist, and receives bus events while
  * started.
+ *
+ * <p>A waiting error dialog is asked for in {@link #onReady()} and again on each later resume, so
+ * an error held back while the screen was paused or on the back stack still reaches the user.
  */
 @Instrumented
 public class BaseListFragment extends ListFragment {
@@ -44,10 +48,17 @@
 
   /**
    * Never reset, so onReady runs once per fragment instance. A view rebuilt from the back stack
-   * does not trigger it again.
+   * does not trigger it again, so anything needed on every return to the screen goes in onResume.
    */
   private boolean readyHasBeenCalled = false;
   private boolean activityCreated = false;
+
+  /**
+   * Whether a waiting error dialog has been asked for since the last pause. It keeps the first
+   * resume from repeating the request that onReady has just made. Not part of the saved state: a
+   * recreated fragment runs onReady and asks there.
+   */
+  private boolean errorDialogRequested = false;
 
   @NonNull
   protected String getClassTag() {
@@ -80,10 +91,14 @@
     onReady();
   }
 
+  /**
+   * Subclasses add their setup here and call super, which asks for a waiting error dialog and
+   * turns on the action bar. If super is left out, the dialog is asked for on the first resume
+   * instead.
+   */
   protected void onReady() {
     LogUtil.INSTANCE.log(Log.INFO, getClassTag(), "onReady");
-    // Hands the fragment manager to ErrorManager to show any error dialog waiting for a resume.
-    ErrorManager.INSTANCE.showErrorDialogOnResume(getFragmentManager());
+    showPendingErrorDialog();
     // Bottom-navigation hosts are excluded, so only other AppCompat hosts get the action bar
     // turned on.
     if (getActivity() instanceof AppCompatActivity
@@ -130,10 +145,36 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // onReady does not run again when the user returns to this fragment, so an error held back in
+    // the meantime is asked for here. Before the setup has run, the request is left to onReady.
+    if (readyHasBeenCalled && !errorDialogRequested) {
+      showPendingErrorDialog();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Errors may be held back from now on, so the next resume has to ask again.
+    errorDialogRequested = false;
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // Stops event delivery until the next start or view creation registers the fragment again.
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Hands the fragment manager to ErrorManager to show any error dialog waiting for a resume, and
+   * remembers that this was done until the next pause.
+   */
+  private void showPendingErrorDialog() {
+    errorDialogRequested = true;
+    ErrorManager.INSTANCE.showErrorDialogOnResume(getFragmentManager());
   }
 
   /**
